A game whose pack or profile lists more than one build ID is only half served by the cheats file pane. The pane shows the pack's own cheat file for whichever build the set yields first, and an export always stamps that same build. The files the pack carries for the other builds never appear, and a player on another build cannot export a zip for it. The pane should list the pack's file for every build, and an export should let the player choose the build when there are several. Games with one build or none should behave as before.

Today `sheet` reduces the set from `builds(g)` to one value, `builds.iterator().next()`, or null when the set is empty. It then asks `Cheats.packFile` for that single build and, when the game's own cheats are in use, shows one shipped-file line. `documentResult` does the same reduction in the export branch: it takes the first build, or an empty string when there is none, and passes it to `Cheats.exportZip`. The comment "Only the first build in the set is used" states the limit openly. For a game whose pack lists two builds, the second build's shipped file is never listed, and an export for it cannot be made from the pane at all.

The cause is that the pane and the result handler each collapse the build set on their own. Neither of them carries any choice. `pendingFor` remembers only the game, so even if the pane asked for a build, `documentResult` would have nowhere to find the answer.

For the listing, I keep the builds in a list in the set's own iteration order. When the set is empty I put one null into the list, so the no-build case still asks `Cheats.packFile(..., null)` when the game has a pack, and shows one line, as it does now. A small helper, `shippedLine`, builds each line from the same two strings used today, `cheats_shipped` with the file name or `cheats_shipped_missing`. It prefixes the build ID with the same "  ·  " separator the imported rows already use, but only when more than one build is listed. With one build or none, the line text does not change.

The index arithmetic in the tap handler depends on how many rows sit above the imported files. Today that count is `own ? 1 : 0`, written in two places. I replace both with one `shippedRows`, which is the number of listed builds when `own` holds and 0 otherwise. The example in the comment changes to match. With `own` true, two builds and two imported files, taps 0 and 1 are the shipped lines and do nothing, taps 2 and 3 pick imported files 0 and 1, and taps 4, 5 and 6 are the three actions. Today, with a single shipped line, taps 3, 4 and 5 are the actions.

For the export, the build has to survive the trip through the document picker, just as the game does. So I add a second static, `pendingBuild`, next to `pendingFor`. `documentResult` reads both and clears both before doing any work, keeping the existing rule that a result is consumed once. The import branches clear `pendingBuild` when they save the game, so no stale export choice lingers into an unrelated request.

I considered keeping the export in the `after == 1` branch and sending a dialog from there. That would mean setting `pendingFor` before the player had picked a build, and a cancel on the build dialog would leave a pending game with no picker open. It does no real harm, because only a picker answer reads it and any later action tap overwrites it, but it breaks the tidy invariant that something is pending only while a picker is open. So the export goes through a separate helper, `createZip(act, g, build)`. It saves the game and the build and starts the `ACTION_CREATE_DOCUMENT` picker with the same suggested name as today. The tap handler calls it directly when the game has one build or none. With several builds it first shows a `PadFocus.Builder` list of the build IDs and calls `createZip` only from the item callback, so a cancel leaves nothing pending. The import branches keep setting `pendingFor = g` right before their own pickers, as they do now.

The build dialog reuses existing strings: the `cheats_export` label plus the game name as its title, and `common_cancel` for its button. No new resources are needed. Its items come from `builds.toArray`, which follows the same iteration order as the pane's list.

In `documentResult`, the export uses the picked build when one was saved and the freshly read `builds(g)` still contains it. Otherwise it falls back to today's rule: the first build, or an empty string when none is known. The containment check matters because the set is re-read when the result arrives. If the pack were replaced while the picker was open, an old choice should not be exported as if it were still valid. For a single-build game, `createZip` saves that one build, and the fallback would have chosen the same one, so the exported content is identical. For a game with no builds, null is saved and the result is the same empty string as today.

Two worked examples. Take a game whose set iterates as "A1", then "B2", with the pack's own cheats in use and no imported files. Today the pane has four rows: one shipped line for "A1", then import file, export and import zip. Tapping export at index 2 opens the picker, and the zip is stamped "A1". With the change, the pane has five rows: "A1  ·  " followed by its shipped line, then the same for "B2", then the three actions. Tapping index 3 shows a list of "A1" and "B2". Choosing "B2" opens the same create-document picker, and when it answers, `exportZip` receives "B2". Now take a game with a single build "A1". Both before and after, the pane shows one unprefixed shipped line, and export goes straight to the picker with "A1".

Import paths are left alone. `importFile`, `readZip` and `takeZip` already receive the whole build set, so they do not depend on the first-build reduction. Only the export had to learn a single build.

The `rows` function is untouched. Its count of imported files and its choice of note do not depend on builds. `GameSettings` calls `CheatsUi.rows(app, g, sOpt::add, again)` and gets the same two rows. The public request codes and the `documentResult` signature stay as they are, so the activity that forwards picker results keeps working.

The comments that this change makes false get updated: the file header, which says that only the game is saved and tells how requests flow; the `sheet` javadoc; the shipped-line comment; the tap example; and the export comment in `documentResult`. The comment about the `Locale.ROOT` time stamp moves with the intent it describes into `createZip`.

One edge case is that two builds can map to the same pack file, or both can be missing. The pane then shows two lines with the same file name or the missing text, each under its own build prefix. I keep both lines on purpose. They state, per build, what the pack offers, and deduplicating them would hide which build the line belongs to.

A test should pin down several things. The row layout for zero, one and two builds, with `own` on and off. The tap index mapping to imported files and actions when there are two shipped rows. That cancelling the build dialog leaves nothing pending, so a stray result with `CREATE_ZIP` is claimed but does no work. That a picked build reaches `exportZip`. That a picked build missing from the re-read set falls back to the first build. And that an import after an export choice runs with `pendingBuild` cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the cheat rows of a game's settings and the file pane they open, then finishes the pane's
  * import and export work once a document picker answers. Picking an action in the pane saves the
- * game in pendingFor and starts a picker with one of the three request codes. documentResult later
- * takes that game, clears pendingFor and hands the picked bytes or streams to Cheats. Only one
- * request can be pending at a time, and a new tap replaces the saved game. Every outcome,
+ * game in pendingFor, and for an export the build in pendingBuild, and starts a picker with one of
+ * the three request codes. When the game has several builds, the pane lists the pack's file for
+ * each and an export first asks which build it is for. documentResult later takes the saved game
+ * and build, clears both and hands the picked bytes or streams to Cheats. Only one request can be
+ * pending at a time, and a new tap replaces the saved game. Every outcome,
  * including a refusal, ends by returning to the top of the game settings.
  */
 package dev.daltavik.android;
@@ -36,6 +38,10 @@
 
     /** The game a pending document request was made for; null when none is pending. */
     private static Game pendingFor;
+
+    /** The build a pending export was asked for; null when none was saved, and then the first
+     *  build the game lists is exported. */
+    private static String pendingBuild;
 
     /** The folder holding a game's imported cheat files. */
     static File folder(android.content.Context c, String titleId) {
@@ -89,23 +95,25 @@
                 .chevron(act).sub());
     }
 
-    /** The file pane: the pack's own file when the game's cheats are used, each imported file to
-     *  remove, then import of a file, export to a zip and import of a zip. */
+    /** The file pane: the pack's own file for each of the game's builds when the game's cheats
+     *  are used, each imported file to remove, then import of a file, export to a zip and import
+     *  of a zip. */
     static void sheet(MainActivity act, Game g, Runnable reload) {
         File folder = folder(act, g.titleId);
         Set<String> builds = builds(g);
-        // Only the first build in the set is used, and null is passed on when there is none.
-        String build = builds.isEmpty() ? null : builds.iterator().next();
-        // The cheat file the pack carries for this build, if any
-        File shipped = g.packDir != null ? Cheats.packFile(new File(g.packDir), build) : null;
+        // Every build gets its own shipped-file line. With no build known, a single null build
+        // stands in, so the pane still shows the one line asking the pack for no build.
+        List<String> shownBuilds = new ArrayList<>(builds);
+        if (shownBuilds.isEmpty()) shownBuilds.add(null);
         List<File> imported = Cheats.importedFiles(folder);
         List<String> rows = new ArrayList<>();
-        // Decides whether row 0 is the shipped-file line, and every index below is shifted by it.
+        // Decides whether the first rows are the shipped-file lines, one per shown build, and
+        // every index below is shifted by their count.
         boolean own = Prefs.cheatsGame(g.titleId);
         if (own) {
-            rows.add(shipped != null ? act.getString(R.string.cheats_shipped, shipped.getName())
-                                     : act.getString(R.string.cheats_shipped_missing));
-        }
+            for (String b : shownBuilds) rows.add(shippedLine(act, g, b, shownBuilds.size() > 1));
+        }
+        int shippedRows = own ? shownBuilds.size() : 0;
         for (File f : imported) rows.add(f.getName() + "  ·  " + act.getString(R.string.cheats_remove));
         rows.add(act.getString(R.string.cheats_import_file));
         rows.add(act.getString(R.string.cheats_export));
@@ -113,11 +121,12 @@
         new PadFocus.Builder(act)
                 .setTitle(act.getString(R.string.cheats_files_title) + " · " + g.name)
                 .setItems(rows.toArray(new String[0]), (d, i) -> {
-                    // the pack's own file is only shown; a tap on it does nothing
-                    if (i < (own ? 1 : 0)) return;
-                    // Example: own is true and there are 2 imported files. Taps 1 and 2 pick
-                    // imported files 0 and 1, and taps 3, 4 and 5 are the three actions.
-                    int after = i - (own ? 1 : 0);
+                    // the pack's own files are only shown; a tap on one does nothing
+                    if (i < shippedRows) return;
+                    // Example: own is true, the game has 2 builds and there are 2 imported files.
+                    // Taps 2 and 3 pick imported files 0 and 1, and taps 4, 5 and 6 are the three
+                    // actions.
+                    int after = i - shippedRows;
                     if (after < imported.size()) {
                         File f = imported.get(after);
                         new PadFocus.Builder(act)
@@ -135,21 +144,29 @@
                     }
                     // after is now 0, 1 or 2, matching the order the action rows were added.
                     after -= imported.size();
+                    if (after == 1) {
+                        // The export asks which build it is for when the game has more than one;
+                        // nothing is pending until a build is picked, so a cancel leaves no
+                        // request behind.
+                        if (builds.size() > 1) {
+                            String[] choices = builds.toArray(new String[0]);
+                            new PadFocus.Builder(act)
+                                    .setTitle(act.getString(R.string.cheats_export) + " · " + g.name)
+                                    .setItems(choices, (dd, which) -> createZip(act, g, choices[which]))
+                                    .setNegativeButton(Tx.s(R.string.common_cancel), null)
+                                    .show();
+                        } else {
+                            createZip(act, g, builds.isEmpty() ? null : builds.iterator().next());
+                        }
+                        return;
+                    }
                     // Saved before the picker starts, because documentResult has no other way to
-                    // know which game the answer belongs to.
+                    // know which game the answer belongs to. An import carries no build.
                     pendingFor = g;
+                    pendingBuild = null;
                     if (after == 0) {
                         act.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                                 .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), PICK_FILE);
-                    } else if (after == 1) {
-                        // The suggested name stamps the time with Locale.ROOT, so its digits stay
-                        // ASCII whatever the device locale is.
-                        act.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                                .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
-                                .putExtra(Intent.EXTRA_TITLE,
-                                        Cheats.zipName(g.titleId, new java.text.SimpleDateFormat(
-                                                "yyyyMMdd-HHmmss", Locale.ROOT).format(new java.util.Date()))),
-                                CREATE_ZIP);
                     } else {
                         // Any type is offered, and readZip judges the content.
                         act.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -160,15 +177,41 @@
                 .show();
     }
 
+    /** The pane's line for the file the pack carries for one build; the build is named in front
+     *  only when the game lists more than one. */
+    private static String shippedLine(MainActivity act, Game g, String build, boolean named) {
+        // The cheat file the pack carries for this build, if any
+        File shipped = g.packDir != null ? Cheats.packFile(new File(g.packDir), build) : null;
+        String line = shipped != null ? act.getString(R.string.cheats_shipped, shipped.getName())
+                                      : act.getString(R.string.cheats_shipped_missing);
+        return named ? build + "  ·  " + line : line;
+    }
+
+    /** Starts the picker that creates the export zip, saving the game and the build it is for. */
+    private static void createZip(MainActivity act, Game g, String build) {
+        pendingFor = g;
+        pendingBuild = build;
+        // The suggested name stamps the time with Locale.ROOT, so its digits stay ASCII whatever
+        // the device locale is.
+        act.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
+                .putExtra(Intent.EXTRA_TITLE,
+                        Cheats.zipName(g.titleId, new java.text.SimpleDateFormat(
+                                "yyyyMMdd-HHmmss", Locale.ROOT).format(new java.util.Date()))),
+                CREATE_ZIP);
+    }
+
     /** Handles the result of a document request made by the file pane; false when the request
      *  code is not one of this class's. */
     static boolean documentResult(MainActivity act, int req, Uri uri) {
         // Returning false lets the caller pass other request codes on to other handlers.
         if (req != PICK_FILE && req != PICK_ZIP && req != CREATE_ZIP) return false;
         Game g = pendingFor;
-        // Cleared before any work, so one request is consumed only once. With no saved game the
-        // result is still claimed as this class's.
+        String picked = pendingBuild;
+        // Both are cleared before any work, so one request is consumed only once. With no saved
+        // game the result is still claimed as this class's.
         pendingFor = null;
+        pendingBuild = null;
         if (g == null) return true;
         File folder = folder(act, g.titleId);
         Set<String> builds = builds(g);
@@ -195,8 +238,11 @@
                 if (z.on != null) Prefs.cheatsOn(act, g.titleId, z.on);
                 Toast.makeText(act, act.getString(R.string.cheats_zip_done, applied), Toast.LENGTH_LONG).show();
             } else {
-                // With no build known, the export is given an empty build string.
-                String build = builds.isEmpty() ? "" : builds.iterator().next();
+                // The build picked in the pane is exported. With none saved, or one the game no
+                // longer lists, the first build is used, and an empty build string when no build
+                // is known.
+                String build = picked != null && builds.contains(picked) ? picked
+                        : builds.isEmpty() ? "" : builds.iterator().next();
                 try (OutputStream out = cr.openOutputStream(uri)) {
                     if (out == null) throw new IOException("the place picked cannot be written");
                     Cheats.exportZip(out, g.titleId, build, folder,
